The banner pager takes its height entirely from the first image that loads: the screen width at that image's aspect ratio, with no upper bound. One portrait or nearly square banner can therefore fill most of the screen and push everything else out of sight. Let the screen hosting the banner set an optional maximum height in pixels. It should work whether it is set before or after the first image arrives, and raising or removing it later should bring back the height the image calls for. Zero or a negative value means no limit, and without a limit sizing stays as it is today.

The height comes from a single expression in adjustPagerHeight: the bitmap's height times the screen width, divided by the bitmap's width. The result goes straight into new layout params and onto the ViewPager. Nothing between the arithmetic and setLayoutParams asks whether the number is reasonable for a banner, so the shape of whichever image loads first decides how much of the screen the pager takes.

Two inputs show the range. On a screen 1080 pixels wide, a 750x300 bitmap gives 300 * 1080 / 750, which is 432, an ordinary banner. An 800x1200 bitmap on the same screen gives 1200 * 1080 / 800, which is 1620, and the pager is set to that. The comment on bannerLoaded says only the first successfully loaded bitmap sizes the pager and that setBanners does not reset the flag, so an awkward first image is not corrected by a later, better shaped one, nor by a fresh list.

I want a ceiling that the host chooses, because the right value depends on what else shares the screen, and the adapter knows nothing about that. A fixed fraction of the screen inside the adapter would be simpler, but it would alter the height for hosts that are content now. BannerView builds this adapter and later hands it lists through setBanners, so both the constructor and that method keep their signatures and a separate setter carries the option. The field starts at 0, which means no limit, and a host that never calls the setter gets the same height as before: 432 and 1620 in the two cases above.

Timing is the part that needs care. Image loading probably finishes asynchronously, so a host may set the limit before the first bitmap is measured or well after. If the limit were only read at measuring time, a late call would silently do nothing, since the sizing happens once. So I keep the unclamped height in fittedHeight, and let the setter reapply it whenever it is already positive. Before any bitmap has been measured the setter only stores the value and leaves the pager's layout alone.

Keeping the unclamped figure, not the clamped one, is also what makes the limit reversible. With the 800x1200 bitmap and a limit of 600, the pager becomes 600 while fittedHeight stays 1620. Moving the limit to 2000 gives 1620, and so does passing 0. The 750x300 bitmap stays at 432 under a limit of 600, because the limit is only a ceiling and never stretches a short banner. Negative arguments are folded to 0 in the setter, so there is one representation of "no limit" to test for.

The clamping and the layout params move into one small method, applyPagerHeight, used both by the measuring path and by the setter, so the two cannot drift apart. The measuring path still calls it inside the existing try block. A zero-width bitmap throws at the division, before fittedHeight is assigned, so the pager keeps its layout and a later setter call does not act on a bogus height. The params are still FrameLayout params with MATCH_PARENT width, exactly as now.

One consequence deserves a look on a device. When the limit bites, the page is wider in proportion than the image, so the image view has to crop it or leave space beside it. Which of those happens is probably decided by the scale type in the page layout, and that still has to be checked; I would not change it here, because it also affects uncapped banners. The overview comment at the top describes the sizing rule, so it has to mention the maximum as well.

A test should pin down the pager's height for a tall bitmap with no limit, with a limit set before the load, and with the same limit set after it, expecting 1620, 600 and 600 on a 1080 pixel screen. It should also cover a short bitmap under a larger limit staying at 432, a limit lifted with 0 returning to 1620, and a setter call before any load leaving the existing layout params in place.

@@ -2,9 +2,10 @@
  * Looping banner pager adapter: each page inflates an image view, loads the banner image and opens
  * the banner's link on tap. realCount mirrors the list size and feeds CyclePageAdp, which
  * multiplies it into the page count and folds positions back into the real range. The first image
- * to load resizes the ViewPager to the screen width at that image's aspect ratio, and later loads
- * leave the height alone. Taps log an analytics event, then open only links whose directive is a
- * common wap page, either as a local view or in a web view.
+ * to load resizes the ViewPager to the screen width at that image's aspect ratio, held to the
+ * maximum height if one is set, and later loads leave the height alone. Taps log an analytics
+ * event, then open only links whose directive is a common wap page, either as a local view or in a
+ * web view.
  */
 package com.evlavo.piggy.adapter;
 
@@ -54,6 +55,15 @@
      * does not reset it.
      */
     private boolean bannerLoaded;
+    /**
+     * Tallest the pager may become, in pixels; 0 means no limit.
+     */
+    private int maxPagerHeight;
+    /**
+     * Height the sizing bitmap needs at the screen width, before the limit is applied; 0 until
+     * that bitmap has been measured.
+     */
+    private int fittedHeight;
 
     public BannerCyclePageAdp(Context context, ArrayList<DisCoveryBean> banners, ViewPager viewPager) {
         super(context);
@@ -68,6 +78,19 @@
         this.banners = banners;
         realCount = (banners == null) ? 0 : banners.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how tall the first loaded image can make the pager. May be called before or after
+     * that image loads; a pager that is already sized is adjusted at once.
+     *
+     * @param maxPagerHeight limit in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxPagerHeight(int maxPagerHeight) {
+        this.maxPagerHeight = Math.max(0, maxPagerHeight);
+        if (fittedHeight > 0) {
+            applyPagerHeight();
+        }
     }
 
     @Override
@@ -107,12 +130,20 @@
     private void adjustPagerHeight(Bitmap bmap) {
         try {
             int width = SysUtils.getWidth(context);
-            int height = bmap.getHeight() * width / bmap.getWidth();
-            ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            viewPager.setLayoutParams(param);
+            fittedHeight = bmap.getHeight() * width / bmap.getWidth();
+            applyPagerHeight();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the pager its fitted height, cut down to maxPagerHeight when a limit is set.
+     */
+    private void applyPagerHeight() {
+        int height = maxPagerHeight > 0 ? Math.min(fittedHeight, maxPagerHeight) : fittedHeight;
+        ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        viewPager.setLayoutParams(param);
     }
 
     private void bindClickListener(ImageView image, final DisCoveryBean advBean) {
